The fret range dialog can only be driven with the mouse. Escape does not close it, there is no save shortcut, Insert and Delete do nothing to the rows, and the buttons have no mnemonics. Someone editing many ranges has to leave the table for every add, delete or save. The dialog should answer the usual keys. Escape should cancel, Ctrl+S should save, Insert should add a row, and Delete should delete the highlighted rows with the same confirmation as the button. The buttons should also get Alt mnemonics and tooltips that name these shortcuts.

Right now the dialog builds four buttons by hand. Each one gets a font, an action command string and this dialog as its listener, and only Delete has a tooltip. The same five-line pattern appears four times, with the command strings typed as literals. actionPerformed then compares against those same literals a second time. Nothing in the dialog registers a key binding, and JDialog has no Escape handling of its own. So while the modal dialog is open, the keyboard can only move focus and edit cells. Closing, saving, adding and deleting all need a click.

This matters more than usual because of the modality. The constructor blocks in setVisible(true) until a button handler calls dispose or the window is closed. Whoever opens the dialog, in this program a channel cross-reference panel that creates it with a channel name and label, is stuck until the user reaches for the mouse. Escape to cancel is the first thing people try in a modal settings box.

I want each keyboard path to run exactly the code the buttons run, not a parallel copy. The cleanest way is to turn each keystroke into an ActionEvent that carries the same action command and pass it to actionPerformed. The confirmation and information dialogs for Delete then come along for free. So do the ordering of the two if chains, the saveRanges-then-dispose sequence for save, and the plain dispose for cancel. Pressing Ctrl+S can never skip saveRanges, and pressing Escape can never call it.

To make that safe, the command strings should live in one place. I'm introducing private constants for the four commands with the same values as today: "ADD_FRET_RANGE", "DEL_FRET_RANGE", "SAVE_FRET_RANGE" and "CANCEL_FRET_RANGE". The buttons, the key bindings and the comparisons in actionPerformed all use them. The values stay the same, so any stray external use of the literal strings still works. The constants are private, so nothing outside depends on new names.

The bindings go on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. That way they fire wherever focus sits inside the dialog: on the table, on a button, or on the empty toolbar. A small helper puts the keystroke into the input map under the command name and puts an action under the same name into the action map. Swing gives the focused component and its ancestors the first chance at a keystroke. So a component that already uses a key keeps it. An open cell editor will probably still treat Delete as deleting a character, and Escape as cancelling the edit where the table handles that. Only a key nobody nearer claims reaches the dialog-wide binding. I think that is the right priority: row deletion should not fire while someone is typing in a cell.

One alternative is to add KeyListeners to the table, but the table lives inside FretRangeEditPanel. Its structure is not this dialog's business, and a listener would also miss the keys when a button has focus. Another is to register each binding on every button with registerKeyboardAction. That spreads the wiring across components for no benefit over a single root-pane map. I also considered making Save the dialog's default button so Enter saves. Enter is commonly bound inside tables to move between rows, though, and an accidental save from Enter is worse than no shortcut. So Ctrl+S is the save key and Enter is left alone.

The repeated button-construction code gets folded into a helper. It takes the label, the command, a mnemonic and a tooltip, sets the same font, and adds the dialog as listener as before. The mnemonics are A for Add, D for Delete, S for Save and C for Cancel, which gives Alt+letter access to each button. Every button now gets a tooltip naming its shortcut. Delete's existing text "Delete all highlighted rows" gains a "(Delete)" suffix so the two routes stay linked in the user's mind. The layout order of the buttons, their labels and the panel placement in the south of the content pane do not change.

All bindings have to exist before setVisible(true), because that call does not return until the dialog is gone. So they are registered inside buildLayout, after the button panel is added and before pack. The header comment says the buttons route commands to actionPerformed, so it needs to mention the keyboard shortcuts too. Otherwise it would describe only half of the entry points.

Here is an example with two rows highlighted and focus on the Add button. Today, pressing Delete does nothing: no binding exists and JButton does not use the key. With the new bindings, Delete produces an event with command "DEL_FRET_RANGE". getSelectedCount returns 2, the "Are you sure?. All highlighted rows will be deleted." confirmation appears, and removeSelected runs only on YES. With no rows highlighted, the same key shows "No highlighted rows for delete", just as clicking the button does.

A second example: the dialog is open and the user presses Escape while the table has focus but no cell is being edited. Today the dialog stays put. With the new binding, the command "CANCEL_FRET_RANGE" reaches the second if chain and dispose is called. setVisible returns in buildLayout, the trailing dispose runs again harmlessly as it already does after the button paths, and the constructor returns to its caller without saveRanges having been called. Pressing Ctrl+S in the same situation calls saveRanges and then dispose. Whatever saveRanges does about a cell that is still being edited is the same as for a click on Save, since both go through one code path.

There are a few edge cases. A keystroke arriving while the Delete confirmation is up goes to the option pane's own window, not ours, so the bindings cannot re-enter. Pressing Insert repeatedly just calls addRow repeatedly, the same as clicking Add several times. Holding a modifier with Insert, Delete or Escape does not match, because those strokes are registered with no modifiers. Ctrl+S is registered with CTRL_DOWN_MASK, the extended modifier form that KeyStroke expects today. The anonymous action has to call FretRangeDialog.this.actionPerformed explicitly, since inside it an unqualified actionPerformed would recurse into itself. It builds the event with the dialog as its source, so nothing in actionPerformed can tell a key from a click.

For tests, the useful checks are on the wiring rather than on Swing. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map Insert, Delete, Ctrl+S and Escape to the four command strings. The action map should hold an action under each of those names. Each button's action command should equal the matching constant value, and its mnemonic should be set. Invoking the Escape action should dispose the dialog without touching the panel's save. Invoking Ctrl+S should save first, then dispose. A test must open the dialog off the event thread or stub the modal show, because the constructor blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog wrapping a FretRangeEditPanel for one channel. Its Add, Delete, Save and
- * Cancel buttons route their action commands to actionPerformed, which forwards them to the panel.
+ * Cancel buttons, and the matching keyboard shortcuts (Insert, Delete, Ctrl+S and Escape), route
+ * their action commands to actionPerformed, which forwards them to the panel.
  * The constructor builds, shows and disposes the dialog in one call, so it returns only after the
  * dialog closes.
  */
@@ -12,12 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.lornetra.ui.MainFrame;
 
@@ -26,6 +34,11 @@
  */
 public final class FretRangeDialog extends JDialog implements ActionListener {
 	private static final Font buttonFont = new Font(null, Font.PLAIN, 12);
+	// action commands shared by the buttons, the keyboard shortcuts and actionPerformed
+	private static final String ADD_COMMAND = "ADD_FRET_RANGE";
+	private static final String DELETE_COMMAND = "DEL_FRET_RANGE";
+	private static final String SAVE_COMMAND = "SAVE_FRET_RANGE";
+	private static final String CANCEL_COMMAND = "CANCEL_FRET_RANGE";
 	private FretRangeEditPanel rangePanel;
 	private String channelName;
 	private String channelLabel;
@@ -61,30 +74,20 @@
 
 		// add add, delete, save, cancel buttons to the bottom of dialog
 		JPanel buttonPanel = new JPanel();
-		JButton button;
 
-		button = new JButton("Add");
-		button.setFont(buttonFont);
-		button.setActionCommand("ADD_FRET_RANGE");
-		button.addActionListener(this);
-		buttonPanel.add(button);
-		button = new JButton("Delete");
-		button.setFont(buttonFont);
-		button.setActionCommand("DEL_FRET_RANGE");
-		button.addActionListener(this);
-		button.setToolTipText("Delete all highlighted rows");
-		buttonPanel.add(button);
-		button = new JButton("Save");
-		button.setFont(buttonFont);
-		button.setActionCommand("SAVE_FRET_RANGE");
-		button.addActionListener(this);
-		buttonPanel.add(button);
-		button = new JButton("Cancel");
-		button.setFont(buttonFont);
-		button.addActionListener(this);
-		button.setActionCommand("CANCEL_FRET_RANGE");
-		buttonPanel.add(button);
+		buttonPanel.add(createButton("Add", ADD_COMMAND, KeyEvent.VK_A, "Add a new row (Insert)"));
+		buttonPanel.add(createButton("Delete", DELETE_COMMAND, KeyEvent.VK_D, "Delete all highlighted rows (Delete)"));
+		buttonPanel.add(createButton("Save", SAVE_COMMAND, KeyEvent.VK_S, "Save and close (Ctrl+S)"));
+		buttonPanel.add(createButton("Cancel", CANCEL_COMMAND, KeyEvent.VK_C, "Close without saving (Escape)"));
 		dialogPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Keyboard shortcuts are bound on the root pane so they work wherever the focus is inside
+		// the dialog; a focused component that uses the same key (such as an open cell editor)
+		// still gets it first. They must be bound before setVisible below, which blocks.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_COMMAND);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_COMMAND);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_COMMAND);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
 
 		// pack runs before centering so the size used for positioning is final.
 		pack();
@@ -99,14 +102,42 @@
 		dispose();
 	}
 
+	/**
+	 * Creates one of the bottom buttons, wired to this dialog with the given action command.
+	 */
+	private JButton createButton(String text, String command, int mnemonic, String toolTip) {
+		JButton button = new JButton(text);
+		button.setFont(buttonFont);
+		button.setActionCommand(command);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Binds a key stroke anywhere in the dialog to the same action command the matching button
+	 * sends, so the keyboard goes through actionPerformed exactly like a click.
+	 */
+	private void bindKey(KeyStroke keyStroke, final String command) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(keyStroke, command);
+		actionMap.put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				FretRangeDialog.this.actionPerformed(new ActionEvent(FretRangeDialog.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		int size;
 
 		// The commands are tested in two separate if chains: add and delete in the first, save and
 		// cancel in the second.
-		if (e.getActionCommand().equals("ADD_FRET_RANGE")) {
+		if (e.getActionCommand().equals(ADD_COMMAND)) {
 			rangePanel.addRow();
-		} else if (e.getActionCommand().equals("DEL_FRET_RANGE")) {
+		} else if (e.getActionCommand().equals(DELETE_COMMAND)) {
 			size = rangePanel.getSelectedCount();
 			// Rows are removed only when at least one is highlighted and the user answers YES.
 			// With nothing highlighted, an information message is shown instead.
@@ -120,12 +151,12 @@
 				JOptionPane.showMessageDialog(this, "No highlighted rows for delete", null, JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
-		if (e.getActionCommand().equals("SAVE_FRET_RANGE")) {
+		if (e.getActionCommand().equals(SAVE_COMMAND)) {
 			// Save writes the rows to the store and then closes. Cancel closes without calling
 			// saveRanges.
 			rangePanel.saveRanges();
 			dispose();
-		} else if (e.getActionCommand().equals("CANCEL_FRET_RANGE")) {
+		} else if (e.getActionCommand().equals(CANCEL_COMMAND)) {
 			dispose();
 		}
 	} // actionPerformed.
